The player can only replace the whole play queue. Nothing can add a song or an album to what is already queued, so an "add to queue" action has to rebuild the entire list and risks losing or reordering what is playing. I want a way to append songs to the end of the current queue. Songs already in it, matched by id, should be skipped, as should repeats within the added batch. The caller should learn how many songs went in. Open screens should be told only when the queue really changed.

Today the play queue is one static list, `queue`, and exactly one method writes to it. `setPlaylist` copies the incoming list, clears the queue, adds the copy back and then calls `notifyScreens` with `MainActivity.MSG_REFRESH_ALL` and `EdgeScreenService.MSG_RELOAD_SONGS`. `getSongs` hands out a copy, so callers can look at the queue but never change it. The only operation on the queue is therefore wholesale replacement.

That is enough for "play this album" or the shuffle path in MusicUtils, which calls `setPlaylist` with a shuffled list and then `setCurrentSong` with its first element. It is not enough for the common "add to queue" action. To append one song, a caller has to fetch `getSongs`, add to the copy and pass it back through `setPlaylist`. That clears and refills the list and reloads every screen. It also invites mistakes such as passing only the new songs, which silently throws away everything queued before. Take a queue of A (id 1) and B (id 2) and a caller that wants to add C (id 3). With the present lines the natural call `setPlaylist(context, [C])` leaves the queue as just C.

The field comment says SongService plays the queue at QueueHelper's position. The position probably lives outside this class as a plain index, and that makes appending the right shape for the feature. Adding at the end never moves an element that is already there, so whatever index is playing still points at the same song. Inserting after the current song, removing or moving entries would shift indices under SongService. Those would need QueueHelper's cooperation, and I cannot do that safely from here. I keep the feature to appending.

The new public method, `addToQueue(Context, List<Song>)`, walks the songs in order and appends each one whose id is not already queued. Identity is by id, as `getLastSong` already compares ids with `==` rather than relying on `Song` equality. The check runs against the live queue after each append, so a repeat inside the same batch is caught too. With the queue [A, B], the call `addToQueue(context, [B, C, C])` checks B and skips it, appends C, then sees C already queued and skips the second one. The queue becomes [A, B, C] and the method returns 1.

The return value is the number of songs appended. A UI can then say "1 song added" or "already in queue" without comparing lists itself. The screens are notified only when that count is above zero. If every song was already queued, nothing changed, and posting `MSG_REFRESH_ALL` would just make MainActivity and the edge service redraw for no reason.

The notification itself is the same pair `setPlaylist` sends. From the screens' point of view an appended queue is a changed queue, and they already know how to reload it. I move that pair into a private `notifyQueueChanged` so the two writers cannot drift apart. `setPlaylist` calls the helper with the exact same message constants, so its observable behaviour is unchanged.

The id lookup goes into a private `indexInQueue(long)` that returns the first matching position or -1. It is a plain indexed loop over the static list. `addToQueue` uses it, and so does a small public `isQueued(Context, Song)`. That one lets a song list or menu decide whether to offer "add to queue" at all without copying the queue through `getSongs`. It takes a `Context` only to match most other public methods here, many of which take one whether they need it or not.

I considered deduplicating inside `setPlaylist` as well, but I rejected that. It would change what existing callers get: a playlist that deliberately repeats a song would come back shorter, and index-based code in SongService might probably rely on the list being exactly what was passed. `setPlaylist` therefore keeps replacing wholesale and keeps duplicates. That has one consequence for `addToQueue`. A queue set with duplicates stays as it is, and `indexInQueue` simply finds the first copy, which is all the membership test needs.

Like `setPlaylist`, the method copies its argument before it walks it. The comment in `setPlaylist` explains why that matters there: a list that is the queue itself, or a view of it, must not change underneath the loop. Here, iterating such a list while appending to `queue` would throw a ConcurrentModificationException. The queue is private, so no outside caller can pass it, but the copy keeps the two writers consistent. If it ever happens through a future in-class call, the result is harmless: every song is already queued, zero are appended and nothing is posted.

An empty argument list gives zero appended and no notification, which is the right result for an empty selection. Appending to an empty queue works like any other append, and every song with a fresh id goes in. I deliberately do not touch `setCurrentSong` there. The last-song id is a stored setting that `getLastSong` reads back, and choosing a current song is the caller's decision, as it is in the MusicUtils shuffle path.

The queue has no locking today, and `setPlaylist` does not lock either. `addToQueue` follows the same convention. Callers are adapters, activities and services that probably all run on the main thread, so adding synchronisation to only one of the two writers would give a false sense of safety.

The comments need to stay true. The file header says the queue is a list that `setPlaylist` replaces wholesale. The class javadoc says the class keeps the play queue, and the field comment describes how SongService reads the queue. I extend all three to say the queue can also be appended to, and that appending leaves earlier positions alone. The header's sentence about `notifyScreens` firing whenever the queue changes is still accurate, since an append that adds something does notify.

Nothing already in use changes. `getSongs` still returns a copy, `setPlaylist` still replaces and notifies with the same two messages, and every existing call compiles and behaves as before. The additions are two public static methods and two private helpers, and no stored preference or message constant is touched.

A test should pin down several things. Appending [C] to [A, B] yields [A, B, C] and returns 1. Appending [B, C, C] to [A, B] yields the same queue and also returns 1. Appending to an empty queue keeps the given order. Passing a list whose ids are all queued returns 0, leaves the queue unchanged and posts no message. After `setPlaylist` with a repeated song, the queue still holds both copies. Finally, `isQueued` is true for a different `Song` object carrying a queued id and false once `setPlaylist` replaces the queue without it.

@@ -1,8 +1,9 @@
 /*
  * Sends play, toggle, next and previous commands to SongService as Intent actions, and keeps the
  * player's settings in PrefsUtils: shuffle flag, repeat mode, last song id and theme index. The
- * play queue lives in one static list that setPlaylist replaces wholesale and getSongs hands out
- * only as a copy. Whenever shuffle, repeat or the queue changes, notifyScreens posts an empty
+ * play queue lives in one static list that setPlaylist replaces wholesale, addToQueue extends at
+ * its end with songs not queued yet, and getSongs hands out only as a copy. Whenever shuffle,
+ * repeat or the queue changes, notifyScreens posts an empty
  * message to MainActivity's and EdgeScreenService's static handlers so open screens can redraw.
  * Themes are rebuilt as a fresh list of four on each call, and the saved theme index chooses among
  * them.
@@ -28,11 +29,14 @@
 import videoeditor2021.com.bts.editore.R;
 
 /**
- * Drives SongService by Intent actions, and keeps the play queue, the play modes, the last song
- * and the themes.
+ * Drives SongService by Intent actions, and keeps the play queue (replaced whole or appended to),
+ * the play modes, the last song and the themes.
  */
 public class PlayerController {
-    /** The play queue; SongService plays it at QueueHelper's position. */
+    /**
+     * The play queue; SongService plays it at QueueHelper's position. Besides being replaced by
+     * setPlaylist, it only grows at its end, so positions already in it keep their songs.
+     */
     private static final List<Song> queue = new ArrayList<>();
     /**
      * One shared generator for getRandomThemeColor, so repeated calls draw from a single sequence.
@@ -114,12 +118,54 @@
         List<Song> copy = new ArrayList<>(songs);
         queue.clear();
         queue.addAll(copy);
-        notifyScreens(MainActivity.MSG_REFRESH_ALL, EdgeScreenService.MSG_RELOAD_SONGS);
+        notifyQueueChanged();
     }
 
     /** A copy of the play queue. */
     public static List<Song> getSongs(Context context) {
         return new ArrayList<>(queue);
+    }
+
+    /**
+     * Appends songs to the end of the play queue, in their order, leaving out any whose id is
+     * already queued or comes earlier in the same list. Nothing before the end moves, so the
+     * position SongService plays at still points at the same song.
+     *
+     * @return how many songs were appended; the screens are told only when it is more than 0
+     */
+    public static int addToQueue(Context context, List<Song> songs) {
+        // Copying first, as setPlaylist does, so a list that is the queue itself, or a view of
+        // it, is not changed while it is walked.
+        List<Song> copy = new ArrayList<>(songs);
+        int added = 0;
+        for (Song song : copy) {
+            if (indexInQueue(song.getId()) < 0) {
+                queue.add(song);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyQueueChanged();
+        return added;
+    }
+
+    /** Whether a song with the same id as this one is in the play queue. */
+    public static boolean isQueued(Context context, Song song) {
+        return indexInQueue(song.getId()) >= 0;
+    }
+
+    /** The position of the first queued song with this id, or -1 if there is none. */
+    private static int indexInQueue(long id) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Tells open screens that the play queue has changed, so they reload it. */
+    private static void notifyQueueChanged() {
+        notifyScreens(MainActivity.MSG_REFRESH_ALL, EdgeScreenService.MSG_RELOAD_SONGS);
     }
 
     public static boolean isFavorite(Context context, Song song) {
